Five accessors of `FanIdQrCode` (`component2`, `component5`, `getCustomerId`, `getName` and `getSection`) each spell out the same rule: move `accessSeed` on from `accessState`, return the field on an even sum, and throw `NullPointerException` otherwise. `getName` also stores a counter value that is overwritten before anything reads it, and `getCustomerId` carries a second check that can never fail. This hides how little the accessors differ. State the shared rule once and drop the redundant steps. Returned values, the exception type and the final counter values must stay the same for every starting state.

`component2`, `component5` and `getSection` have the same body apart from two things, the offset and the field. Each adds its offset to `accessState`, stores the sum modulo 128 in `accessSeed`, returns the field if the sum is even, and otherwise throws `NullPointerException`. The offsets are 37, 43 and 13. A reader has to compare six lines three times to learn that only a number and a property name vary.

`getName` follows the same rule with offset 3, but it is harder to recognise. It first computes `current + 11` and stores that in `accessSeed`, then reads the field, then computes `current + 3` and stores that in `accessSeed` as well. Both sums start from the local `current`, so the first store has no influence on the second. Reading `this.name` does not touch a counter either, so the value from offset 11 is simply lost. The KDoc has to explain a store that does nothing.

`getCustomerId` uses offset 103 and then adds a second condition. If the first sum is even, `wrapped` is that sum modulo 128, which is also even because 128 is even. Adding 19 to an even number always gives an odd number, so `wrapped % 2 != 0` always holds at that point and the inner `throw NullPointerException()` is unreachable. The one real difference from the other four accessors is that a successful read also moves `accessState`. That effect has to survive.

I put the rule in a private companion function, `readOnEvenTick(step, value)`, next to the `init` block that gives the counters their starting values. It does what the three short bodies do now, in the same order: compute the sum, write `accessSeed`, then either return or throw. The write has to stay ahead of the parity test, because `accessSeed` changes today even when the accessor throws. The companion is the natural place, since the counters are shared by all instances and the rule needs nothing from an instance except the value passed in.

A smaller alternative is a helper that only advances the counter and returns the sum, leaving the parity test in each accessor. That would keep most of the repetition, because the `if` and the `throw` make up the larger part of each body. In the other direction, I could add parameters for the source counter, the wanted parity and the exception type, so that more members could share the function. I reject that because the call sites would then be harder to read than the code they replace. Other members probably follow different parity rules, and I leave them as they are.

Take `getName` with `accessState` at 1. Today `accessSeed` becomes 12, then 4, and since 4 is even the name is returned. With the helper, `accessSeed` goes straight to 4 and the name is returned. With `accessState` at 2, today's code stores 13, then 5, and throws because 5 is odd. The new code stores 5 and throws the same exception type. The final counter state matches in both cases.

For `getCustomerId` with `accessState` at 1, the sum is 104, so `accessSeed` becomes 104, `accessState` becomes 123 and the customer id is returned. The new body gets 104 from the helper and then computes `(accessSeed + 19) % 128`, which is again 123. The wrap-around case matters as well. From 25 the sum is 128, `accessSeed` becomes 0 and `accessState` becomes 19, both now and afterwards. From 2 the sum is 105, so `accessSeed` becomes 105, `accessState` stays at 2 and the call throws. The helper throws before the `accessState` assignment is reached, which preserves that last detail.

The field is now read before the counter moves, because it is passed as an argument. That makes no difference, as the property is a plain value whose read has no side effect. In a stack trace the exception now starts one frame deeper, in the helper, while its type and its missing message are unchanged. If several threads call `getName`, another thread could in theory have seen the short-lived value from offset 11. Nothing in these accessors synchronises the counters, so I do not regard that moment as behaviour worth keeping.

Two KDoc comments become false and need to change with the code. The one on `getName` describes the overwritten store, and the one on `getCustomerId` describes two checks. The first can keep its opening sentence and lose the rest. The second should state the single condition and the extra move of `accessState` on success. The public signatures stay as they are, so callers compile as before.

A test should run each of the five accessors from every `accessState` in 0..127 and compare the result, the exception type and both counters afterwards with values computed from the rule. The counters are private, so the test probably needs reflection to set and read them. The cases most worth pinning down are the throwing path of `getCustomerId`, where `accessState` must not move, and its wrap at a sum of 128. One odd and one even starting value are enough to check the outcome of the others, as long as `accessSeed` is checked on the throwing path too.

@@ -119,6 +119,19 @@
             CREATOR = Creator()
             val tick = accessState + 73
             accessSeed = tick % 128
+        }
+
+        /**
+         * Sets accessSeed to (accessState + step) % 128 and returns value only when that sum is
+         * even. Otherwise it throws NullPointerException, with accessSeed already moved.
+         */
+        private fun readOnEvenTick(step: Int, value: String?): String? {
+            val tick = accessState + step
+            accessSeed = tick % 128
+            if (tick % 2 == 0) {
+                return value
+            }
+            throw NullPointerException()
         }
 
         /**
@@ -451,12 +464,7 @@
      * 38.
      */
     operator fun component2(): String? {
-        val tick = accessState + 37
-        accessSeed = tick % 128
-        if (tick % 2 == 0) {
-            return customerId
-        }
-        throw NullPointerException()
+        return readOnEvenTick(37, customerId)
     }
 
     /**
@@ -496,12 +504,7 @@
      * is even, so clientID is returned.
      */
     operator fun component5(): String? {
-        val tick = accessState + 43
-        accessSeed = tick % 128
-        if (tick % 2 == 0) {
-            return clientID
-        }
-        throw NullPointerException()
+        return readOnEvenTick(43, clientID)
     }
 
     /**
@@ -628,24 +631,13 @@
     }
 
     /**
-     * Two checks must pass: accessState + 103 must be even, and then that sum % 128 + 19 must be
-     * odd. An even first sum always makes the second odd, so only the first check decides the
-     * result.
+     * Returns customerId only when accessState + 103 is even. It then also sets accessState to 19
+     * past the new accessSeed, modulo 128.
      */
     fun getCustomerId(): String? {
-        val tick = accessState + 103
-        var wrapped = tick % 128
-        accessSeed = wrapped
-        if (tick % 2 == 0) {
-            val customerId = this.customerId
-            wrapped += 19
-            accessState = wrapped % 128
-            if (wrapped % 2 != 0) {
-                return customerId
-            }
-            throw NullPointerException()
-        }
-        throw NullPointerException()
+        val customerId = readOnEvenTick(103, this.customerId)
+        accessState = (accessSeed + 19) % 128
+        return customerId
     }
 
     /**
@@ -662,32 +654,17 @@
     }
 
     /**
-     * Returns name only when accessState + 3 is even, which means accessState is odd. The
-     * accessSeed value written from + 11 is overwritten by the one from + 3.
+     * Returns name only when accessState + 3 is even, which means accessState is odd.
      */
     fun getName(): String? {
-        val current = accessState
-        val tick = current + 11
-        accessSeed = tick % 128
-        val name = this.name
-        val nextTick = current + 3
-        accessSeed = nextTick % 128
-        if (nextTick % 2 == 0) {
-            return name
-        }
-        throw NullPointerException()
+        return readOnEvenTick(3, name)
     }
 
     /**
      * Returns section only when accessState + 13 is even. From accessState 1 the sum 14 passes.
      */
     fun getSection(): String? {
-        val tick = accessState + 13
-        accessSeed = tick % 128
-        if (tick % 2 == 0) {
-            return section
-        }
-        throw NullPointerException()
+        return readOnEvenTick(13, section)
     }
 
     /**
